The open-phone key also finds a phone that is not in either hand. It still opens the phone but reports it as the main hand, even though the main hand holds something else. The lock sent to the server and the screen's hand then point at the wrong item. When the phone sits in the hotbar, pressing the key should make it the selected item first, so that "main hand" really means the phone on both client and server. A phone found outside the hotbar should keep working exactly as it does now.

When the key is pressed, the tick handler asks `findPhone` for a stack and a hand. Then it locks that stack locally, sends `SetPhoneLockedPacket(access.hand, true)` and opens `PhoneScreen` with the same hand. `findPhone` checks the main hand, then the off hand, and then walks every inventory slot. The comment there says it plainly: a phone found in that last walk is reported as `MAIN_HAND`. The local lock goes to the right stack, because `access.stack` is the real inventory stack. But the packet and the screen carry only a hand. The server and the screen probably resolve `MAIN_HAND` to whatever is selected, and that is not the phone.

Here is an example. The player holds a sword in hotbar slot 0 and has the phone in hotbar slot 3. Today `findPhone` returns the slot-3 stack with `MAIN_HAND`. The client marks the slot-3 phone as locked, but the server is told to lock the main-hand item, the sword. The screen opens against the main hand as well. Client and server now disagree, which is exactly what the comment before the lock says the code avoids.

For hotbar slots there is a clean way to make the claim true: select the slot. Once the phone's hotbar slot is the current item, `MAIN_HAND` is the phone. That holds for the packet and for the screen, with no change to `SetPhoneLockedPacket` or to anything the server reads. I prefer this to sending a slot index in the lock packet. That would change the network protocol, and the server side probably relies on the hand-based form. It is also better than refusing to open non-hand phones, which would take away behaviour players have today.

Phones outside the hotbar cannot be selected, since only hotbar slots can be the current item. For them I keep the existing behaviour untouched and reword the comment so it stays accurate. A phone in slot 20 of the main inventory still opens and is still reported as `MAIN_HAND`, exactly as now.

`findPhone` therefore needs to report which hotbar slot, if any, the phone came from. I give `PhoneAccess` a third field, `hotbarSlot`, with a sentinel constant of -1 meaning "not a hotbar slot". The two hand cases pass the sentinel. So does the inventory walk when the slot is outside the hotbar, and I decide that with `PlayerInventory.func_184435_e`. The walk runs from slot 0 upward, so a phone in the hotbar is found before one in the main inventory. If the phone were in the selected slot, the main-hand check would already have caught it. That means a hotbar slot reaching this point always differs from the current selection.

The selection lives in a small helper, `selectHotbarSlot`. It sets `field_70461_c` on the player's inventory and sends `CHeldItemChangePacket` through the same connection handler the tick already checks for null. Order matters here. The tick selects the slot before sending the lock packet. Both packets travel in order on the one connection, so the server switches its selected slot first and then resolves `MAIN_HAND` to the phone. The player controller probably notices the changed slot on its next tick and sends the same held-item packet again. That repeat is harmless because it names the slot the server already has. The held-item packet carries a hotbar index, and the server probably accepts only 0 to 8. The helper is reached only for slots that pass the hotbar test, so it never sends anything else.

Under the new lines, the example gives this. The current item becomes 3, `CHeldItemChangePacket(3)` is sent, and the stack in slot 3 is locked locally. Then `SetPhoneLockedPacket(MAIN_HAND, true)` goes out, and the screen opens with `MAIN_HAND`. The server now locks the phone in slot 3, not the sword. A phone already in the main or off hand returns the sentinel, so nothing is selected and the flow is the same as today.

Beyond the new field and helper, I need two imports, for `PlayerInventory` and `CHeldItemChangePacket`. The tick gets one guarded call, and the comment in `findPhone` is updated. The comment about locking before opening the screen stays as it is, and with this fix it now holds for hotbar phones too.

A test should cover a few cases. A phone in a non-selected hotbar slot becomes the selected slot. The held-item packet is sent before the lock packet. Phones in either hand leave the selection untouched. A phone only in the main inventory keeps today's `MAIN_HAND` report without any slot change.

@@ -8,7 +8,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.play.client.CHeldItemChangePacket;
 import net.minecraft.util.Hand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -17,6 +19,9 @@
 
 @Mod.EventBusSubscriber(modid = "quaremex", value = Dist.CLIENT)
 public final class PhoneKeyInputHandler {
+    // Marks a phone that was not found in a hotbar slot that could be selected.
+    private static final int NO_HOTBAR_SLOT = -1;
+
     private PhoneKeyInputHandler() {
     }
 
@@ -36,6 +41,10 @@
         if (access == null) {
             return;
         }
+        // A phone in the hotbar is selected first, so MAIN_HAND really refers to it on both sides.
+        if (access.hotbarSlot != NO_HOTBAR_SLOT) {
+            selectHotbarSlot(minecraft, access.hotbarSlot);
+        }
 
         // The stack is locked locally and the server is told before the screen opens, so both
         // sides agree.
@@ -44,21 +53,30 @@
         minecraft.func_147108_a(new PhoneScreen(minecraft.field_71439_g, access.hand));
     }
 
+    private static void selectHotbarSlot(Minecraft minecraft, int slot) {
+        // The selection changes locally and the server is told before the lock packet, so the
+        // server resolves MAIN_HAND to the phone as well.
+        minecraft.field_71439_g.field_71071_by.field_70461_c = slot;
+        minecraft.func_147114_u().func_147297_a(new CHeldItemChangePacket(slot));
+    }
+
     private static PhoneAccess findPhone(ClientPlayerEntity player) {
         ItemStack mainHand = player.func_184614_ca();
         if (mainHand.func_77973_b() == ModItems.PHONE.get()) {
-            return new PhoneAccess(mainHand, Hand.MAIN_HAND);
+            return new PhoneAccess(mainHand, Hand.MAIN_HAND, NO_HOTBAR_SLOT);
         }
         ItemStack offHand = player.func_184592_cb();
         if (offHand.func_77973_b() == ModItems.PHONE.get()) {
-            return new PhoneAccess(offHand, Hand.OFF_HAND);
+            return new PhoneAccess(offHand, Hand.OFF_HAND, NO_HOTBAR_SLOT);
         }
-        // Hands are checked first. A phone found elsewhere in the inventory is still opened but
+        // Hands are checked first. A phone in the hotbar is reported with its slot so it can be
+        // selected into the main hand; one found elsewhere in the inventory is still opened but
         // reported as MAIN_HAND.
         for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
             ItemStack stack = player.field_71071_by.func_70301_a(slot);
             if (stack.func_77973_b() == ModItems.PHONE.get()) {
-                return new PhoneAccess(stack, Hand.MAIN_HAND);
+                int hotbarSlot = PlayerInventory.func_184435_e(slot) ? slot : NO_HOTBAR_SLOT;
+                return new PhoneAccess(stack, Hand.MAIN_HAND, hotbarSlot);
             }
         }
         return null;
@@ -67,10 +85,12 @@
     private static final class PhoneAccess {
         private final ItemStack stack;
         private final Hand hand;
+        private final int hotbarSlot;
 
-        private PhoneAccess(ItemStack stack, Hand hand) {
+        private PhoneAccess(ItemStack stack, Hand hand, int hotbarSlot) {
             this.stack = stack;
             this.hand = hand;
+            this.hotbarSlot = hotbarSlot;
         }
     }
 }
